A blank order line and a line copied from an order item or from another line disagree about what "not set" looks like. On a blank line the combo group and combo product IDs are -1 and their names are empty strings. On a copied line the same IDs are 0 and the names are null, so one check cannot serve both, and reading a name's length fails on a copy. Every line should start from the same unset values however it is made, and those values should be easy to find. Anything taken from the source must stay as it is.

The no-argument constructor is the only place that spells out what an empty order line looks like. It assigns every field in turn: -1 for the IDs and for kotNumber, 0.0 for the figures, false for isOpenItem, and empty strings or new lists for the rest. The field declarations carry no values of their own, so any constructor that skips a field leaves it at whatever Java supplies.

Both copying constructors do skip some fields. Neither assigns discountValues, updatedDiscountValue, totalModifierValue, MRP, or the four combo fields comboGroupID, comboProductID, comboGroupName and comboProductName. For the four doubles this does no harm, because Java's default of 0.0 is also what the blank line uses. For the combo fields it matters: the IDs come out as 0 rather than -1, and the names come out as null rather than an empty string.

The existing comments admit this. They warn that comboGroupID == -1 is true for a fresh line and false for a copied one, and they tell readers to allow for it. I would rather remove the trap than keep describing it, since a caller holding an OrderLineItem has no means of telling which constructor built it.

Take a blank line first. Today getComboGroupID() gives -1 and getComboGroupName() gives an empty string, and both stay that way. Now take a line built from an OrderItem with product ID 12. Today getProductID() gives 12, getComboGroupID() gives 0 and getComboGroupName() gives null, so calling isEmpty() on that name throws NullPointerException. Afterwards the product ID is still 12, the combo group ID is -1, the name is an empty string, and isEmpty() returns true.

The cause is where the starting values live, so that is what I want to move. If each field declares its own starting value, Java runs those initialisers before the body of whichever constructor is called. The blank constructor then has nothing left to do, and the copying ones only state what they take from the source. A field added later gets one starting value in one place, and no constructor can forget it.

The smaller fix is to add the four missing assignments to each copying constructor. That cures today's symptom but leaves the starting values written out three times, which is how they came apart. Having the copying constructors call this() first would also work, and with less rewriting. I still prefer the declarations, because a reader then sees a field's type, its starting value and its caveats together, instead of matching a declaration to an assignment in a constructor far below.

Several declarations currently group fields on one line, such as comboGroupID with comboProductID, or productBasePrice with the two discount figures. With initialisers those lines become hard to read, so I give each field its own. This also lets me fix a misleading comment: the one over the discount figures says the OrderItem constructor never assigns "these", yet productBasePrice sits in the same declaration and is assigned. The note belongs on the discount fields alone, and it holds for both copying constructors.

The marker itself deserves a name. I add a public constant, NOT_SET, equal to -1, and use it for the IDs and for kotNumber. Code elsewhere that compares with a literal -1 keeps working, and new code can say what it means. It is static, so it adds nothing to the state of each line.

The lists need some care. accountList, taxes, additionalCharges and discounts start empty on a copy today, and they still will, because the initialiser runs for each object and every line gets its own lists. modifiersList, comboProductsList and reservationList are still overwritten with what the source returns. For a copy of another OrderLineItem that means the same list objects are shared, exactly as now. The explicit empty modifiersList in both copying constructors is pointless even today, since it is replaced a few statements later, so it goes.

Nulls from the source also pass through unchanged. If a source line has a null productValue, a productID of 12 and a comboGroupID of 5, today's copy holds null, 12 and 0. Afterwards it holds null, 12 and -1. The boxed starting value of 0.0 is set first and then overwritten by the source's null, so I am not quietly turning missing figures into zeros. KotVoidDetail reads productValue from a line, and a change there would be a different decision.

That example also shows what I leave alone: the copy still does not carry the source's combo group of 5. One could argue that a line-to-line copy should keep its combo, MRP and modifier total. Doing so would change the figures on copied lines, and some caller probably fills in or accumulates those values after copying. The discount figures would also need thought, as the copy's discounts list starts empty. This work settles only what an unset field looks like, and the comments keep saying plainly which fields are not copied.

The difference a caller can notice is therefore confined to four getters on copied lines: the two combo IDs return -1 instead of 0, and the two combo names return an empty string instead of null. BookTablePresenter builds a line through a copying constructor, so it will see this. Any code that tests comboGroupID == 0 or comboGroupName == null to detect a non-combo line would have to be checked, although such a test already fails for blank lines.

Serialisation is the other thing to check. If copied lines are turned into text for sending or saving, their combo fields will now carry -1 and empty strings where they carry 0 and null today. Blank lines already hold those values, so the receiving side probably accepts them, but I would confirm that before release. Field names and types do not move, and the no-argument constructor stays public, so anything that creates a line reflectively and then fills it still finds what it needs.

Tests should pin down three things. A blank line, a line built from an OrderItem and a copy of another line must agree on the combo IDs, combo names, discount figures, modifier total and MRP. Two blank lines must not share a list, so adding a tax to one leaves the other empty. And a copied line must still hold its source's values, including a null productValue and the very same modifiersList object, while its own taxes and discounts start empty even when the source has some.

@@ -1,11 +1,11 @@
 /*
  * Holds one line of an order as a mutable bean: the product and its variant, ordered and voided
  * quantities, price and tax figures, and lists of taxes, charges, discounts, modifiers, combo
- * products and reservation attributes. The no-argument constructor gives every field a non-null
- * starting value, with -1 for IDs and empty strings and lists elsewhere. The two copying
- * constructors build a line from an OrderItem or from another OrderLineItem, but they leave
- * several fields at Java defaults instead. So a line's starting values depend on which constructor
- * made it, and code that tests for the -1 or empty markers must allow for that.
+ * products and reservation attributes. Every field declares its own non-null starting value, with
+ * NOT_SET for IDs, zero for figures and empty strings and lists elsewhere, so all lines start alike
+ * whichever constructor makes them. The two copying constructors build a line from an OrderItem or
+ * from another OrderLineItem: they overwrite the fields they take from the source, which may bring
+ * in nulls, and leave the others at their starting values.
  */
 package com.ixvefen.application.mpos.models;
 
@@ -18,75 +18,99 @@
  */
 public class OrderLineItem {
     /**
-     * -1 marks an unset ID only when the no-argument constructor made the line; the copying
-     * constructors take whatever value the source holds.
-     */
-    int orderSubID, productID;
+     * Marks an ID or a KOT number that nothing has set yet. It is the starting value of those
+     * fields on every line, so one check against it works however the line was made.
+     */
+    public static final int NOT_SET = -1;
+
+    /**
+     * orderSubID and productID start at NOT_SET; the copying constructors then take whatever value
+     * the source holds.
+     */
+    int orderSubID = NOT_SET;
+    int productID = NOT_SET;
     /**
      * Boxed, unlike quantityOrdered, so it holds null if a setter or a copied source passes null,
      * and unboxing it then throws NullPointerException.
      */
-    Double voidQuantity;
-    String Status, voidTimeLocal, voidRemarks;
-    List<AccountingEntry> accountList;
-    /**
-     * Also boxed; these start at 0.0 only in the no-argument constructor and otherwise hold the
-     * source's values, null included.
-     */
-    Double productValue, taxableValue;
-    String productName;
-    String productType;
-    String sizeName;
-    /**
-     * The OrderItem constructor never assigns these, so a line built from an OrderItem reads 0.0
-     * for both discount figures whatever the source held.
-     */
-    double productBasePrice , discountValues, updatedDiscountValue;
-    int variantID;
-    List<Tax> taxes;
-    List<AdditionalCharge> additionalCharges;
-    List<Discount> discounts;
+    Double voidQuantity = 0.0;
+    String Status = "";
+    String voidTimeLocal = "";
+    String voidRemarks = "";
+    /**
+     * Starts as a new empty list on every line, as do taxes, additionalCharges and discounts; the
+     * copying constructors read none of the four from the source.
+     */
+    List<AccountingEntry> accountList = new ArrayList<>();
+    /**
+     * productValue and taxableValue are boxed too: they start at 0.0, and the copying constructors
+     * then take the source's values, null included.
+     */
+    Double productValue = 0.0;
+    Double taxableValue = 0.0;
+    String productName = "";
+    String productType = "";
+    String sizeName = "";
+    double productBasePrice = 0.0;
+    /**
+     * Neither copying constructor reads discountValues or updatedDiscountValue from its source, so
+     * a copied line starts with 0.0 for both whatever the source held.
+     */
+    double discountValues = 0.0;
+    double updatedDiscountValue = 0.0;
+    int variantID = NOT_SET;
+    List<Tax> taxes = new ArrayList<>();
+    List<AdditionalCharge> additionalCharges = new ArrayList<>();
+    List<Discount> discounts = new ArrayList<>();
+    Double additionalChargeValue = 0.0;
     /**
      * In the OrderItem constructor itemSales is read from getItemsSales, a getter whose name
      * differs from this class's getItemSales.
      */
-    Double additionalChargeValue, itemSales;
+    Double itemSales = 0.0;
     /**
      * Primitive, so unlike voidQuantity it can never be null and reads 0.0 when nothing set it.
      */
-    double quantityOrdered;
-    String HSNOrSACCode;
-    int batchVariantID;
-    String batchVariantName;
+    double quantityOrdered = 0.0;
+    String HSNOrSACCode = "";
+    int batchVariantID = NOT_SET;
+    String batchVariantName = "";
     /**
      * A stored figure, not computed from modifiersList; nothing in this class keeps the two in
      * step, so callers that change the modifiers must update it themselves.
      */
-    double totalModifierValue;
-    /**
-     * These are -1 and empty strings from the no-argument constructor but 0 and null from either
-     * copying constructor. For example, a check such as comboGroupID == -1 is true for a fresh
-     * line and false for a copied one.
-     */
-    int comboGroupID, comboProductID;
-    String comboGroupName, comboProductName;
-    List<Modifier> modifiersList;
+    double totalModifierValue = 0.0;
+    /**
+     * Neither copying constructor reads the combo IDs and names from its source, so a copied line
+     * starts with NOT_SET and empty strings here, the same as a blank one. A check such as
+     * comboGroupID == NOT_SET is true for both until a setter is called.
+     */
+    int comboGroupID = NOT_SET;
+    int comboProductID = NOT_SET;
+    String comboGroupName = "";
+    String comboProductName = "";
+    /**
+     * Empty on a blank line. The copying constructors replace this list, comboProductsList and
+     * reservationList with whatever the source returns, null included.
+     */
+    List<Modifier> modifiersList = new ArrayList<>();
     /**
      * Declared as ArrayList rather than List, so setComboProductsList accepts only an ArrayList.
      */
-    ArrayList<OrderItem2> comboProductsList;
-    List<ReservationAttribute> reservationList;
-    double MRP;
-    String printerIDs;
-    boolean isOpenItem;
-    /**
-     * Has a getter but no setter: only the constructors assign it, with -1 in the no-argument one
-     * and the source's number in the copying ones.
-     */
-    int kotNumber;
-    String variantName;
-    double productActualPrice;
-    String weight, weightUnit;
+    ArrayList<OrderItem2> comboProductsList = new ArrayList<>();
+    List<ReservationAttribute> reservationList = new ArrayList<>();
+    double MRP = 0.0;
+    String printerIDs = "";
+    boolean isOpenItem = false;
+    /**
+     * Has a getter but no setter: it starts at NOT_SET, and only the copying constructors assign
+     * it, with the source's number.
+     */
+    int kotNumber = NOT_SET;
+    String variantName = "";
+    double productActualPrice = 0.0;
+    String weight = "";
+    String weightUnit = "";
 
     public void setOrderSubID(int orderSubID) {
         this.orderSubID = orderSubID;
@@ -421,56 +445,15 @@
     }
 
     /**
-     * Every reference field gets an empty string or a new empty list here and every ID gets -1, so
-     * no getter on a freshly built line returns null.
+     * Makes a blank line. Nothing is assigned here because each field declares its own starting
+     * value; none of those is null, so no getter on a freshly built line returns null.
      */
     public OrderLineItem() {
-        this.orderSubID = -1;
-        this.productID = -1;
-        this.voidQuantity = 0.0;
-        this.Status = "";
-        this.voidTimeLocal = "";
-        this.voidRemarks = "";
-        this.accountList = new ArrayList<>();
-        this.productValue = 0.0;
-        this.taxableValue = 0.0;
-        this.productName = "";
-        this.productType = "";
-        this.sizeName = "";
-        this.productBasePrice = 0.0;
-        this.discountValues = 0.0;
-        this.updatedDiscountValue = 0.0;
-        this.variantID = -1;
-        this.taxes = new ArrayList<>();
-        this.additionalCharges = new ArrayList<>();
-        this.discounts = new ArrayList<>();
-        this.additionalChargeValue = 0.0;
-        this.itemSales = 0.0;
-        this.quantityOrdered = 0.0;
-        this.HSNOrSACCode = "";
-        this.batchVariantID = -1;
-        this.batchVariantName = "";
-        this.totalModifierValue = 0.0;
-        this.comboGroupID = -1;
-        this.comboProductID = -1;
-        this.comboGroupName = "";
-        this.comboProductName = "";
-        this.modifiersList = new ArrayList<>();
-        this.comboProductsList = new ArrayList<>();
-        this.reservationList = new ArrayList<>();
-        this.MRP = 0.0;
-        this.printerIDs = "";
-        this.isOpenItem = false;
-        this.kotNumber = -1;
-        this.variantName = "";
-        this.productActualPrice = 0.0;
-        this.weight = "";
-        this.weightUnit = "";
-    }
-    /**
-     * Copies scalar and text values from an OrderItem. Fields it never assigns keep Java defaults:
-     * discountValues, updatedDiscountValue, totalModifierValue and MRP are 0.0, comboGroupID and
-     * comboProductID are 0, and the combo names are null.
+    }
+    /**
+     * Copies scalar and text values from an OrderItem. Fields it never assigns keep the starting
+     * values of a blank line: discountValues, updatedDiscountValue, totalModifierValue and MRP are
+     * 0.0, comboGroupID and comboProductID are NOT_SET, and the combo names are empty strings.
      */
     public OrderLineItem(OrderItem orderItem) {
         this.orderSubID = orderItem.getOrderSubID();
@@ -479,9 +462,8 @@
         this.Status = orderItem.getStatus();
         this.voidTimeLocal = orderItem.getVoidTimeLocal();
         this.voidRemarks = orderItem.getVoidRemarks();
-        // accountList, taxes, additionalCharges and discounts are new empty lists, so nothing from
-        // the source is copied into them.
-        this.accountList = new ArrayList<>();
+        // accountList, taxes, additionalCharges and discounts are not read from the source; they
+        // keep the empty lists that every line starts with.
         this.productValue = orderItem.getProductValue();
         this.taxableValue = orderItem.getTaxableValue();
         this.productName = orderItem.getProductName();
@@ -489,22 +471,18 @@
         this.sizeName = orderItem.getSizeName();
         this.productBasePrice = orderItem.getProductBasePrice();
         this.variantID = orderItem.getVariantID();
-        this.taxes = new ArrayList<>();
-        this.additionalCharges = new ArrayList<>();
-        this.discounts = new ArrayList<>();
         this.additionalChargeValue = orderItem.getAdditionalChargeValue();
         this.itemSales = orderItem.getItemsSales();
         this.quantityOrdered = orderItem.getQuantityOrdered();
         this.HSNOrSACCode = orderItem.getHSNOrSACCode();
         this.batchVariantID = orderItem.getBatchVariantID();
         this.batchVariantName = orderItem.getBatchVariantName();
-        this.modifiersList = new ArrayList<>();
         this.kotNumber = orderItem.getKotNumber();
         this.printerIDs = orderItem.getPrinterIDs();
         this.variantName = orderItem.getVariantName();
         this.productActualPrice = orderItem.getProductActualPrice();
-        // This replaces the empty list created a few steps earlier, so modifiersList ends up
-        // holding whatever getOrderModifierList returns.
+        // This replaces the empty list the field starts with, so modifiersList ends up holding
+        // whatever getOrderModifierList returns.
         this.modifiersList = orderItem.getOrderModifierList();
         this.comboProductsList = orderItem.getComboProductsList();
         this.reservationList = orderItem.getReservationList();
@@ -513,9 +491,10 @@
         this.weightUnit = orderItem.getWeightUnit();
     }
     /**
-     * Copy constructor with the same rules as the OrderItem one: the four collections start empty
-     * and the discount, modifier, MRP and combo fields keep Java defaults. productType and
-     * printerIDs are taken from the source.
+     * Copy constructor with the same rules as the OrderItem one: accountList, taxes,
+     * additionalCharges and discounts start empty, and the discount figures, totalModifierValue,
+     * MRP and the combo IDs and names keep the starting values of a blank line, whatever the source
+     * holds. productType and printerIDs are taken from the source.
      */
     public OrderLineItem(OrderLineItem orderItem) {
         this.orderSubID = orderItem.getOrderSubID();
@@ -526,7 +505,6 @@
         this.Status = orderItem.getStatus();
         this.voidTimeLocal = orderItem.getVoidTimeLocal();
         this.voidRemarks = orderItem.getVoidRemarks();
-        this.accountList = new ArrayList<>();
         this.productValue = orderItem.getProductValue();
         this.taxableValue = orderItem.getTaxableValue();
         this.productName = orderItem.getProductName();
@@ -534,16 +512,12 @@
         this.sizeName = orderItem.getSizeName();
         this.productBasePrice = orderItem.getProductBasePrice();
         this.variantID = orderItem.getVariantID();
-        this.taxes = new ArrayList<>();
-        this.additionalCharges = new ArrayList<>();
-        this.discounts = new ArrayList<>();
         this.additionalChargeValue = orderItem.getAdditionalChargeValue();
         this.itemSales = orderItem.getItemSales();
         this.quantityOrdered = orderItem.getQuantityOrdered();
         this.HSNOrSACCode = orderItem.getHSNOrSACCode();
         this.batchVariantID = orderItem.getBatchVariantID();
         this.batchVariantName = orderItem.getBatchVariantName();
-        this.modifiersList = new ArrayList<>();
         this.kotNumber = orderItem.getKotNumber();
         this.printerIDs = orderItem.getPrinterIDs();
         this.variantName = orderItem.getVariantName();
